The text test is named for adding text in the picked font and colour, but it never checks the font. It picks the third font, then looks only for the picked colour somewhere in the rendered text. A font pick that is ignored would pass. So would a colour pick that is ignored, if the seventh palette entry happens to be the colour text already gets. The test should show that both picks change what is rendered, so a broken font or colour handler in the text dialog fails it.

Today the test clicks the text option and idles. It fills the dialog's edit text with "Hello world" and clicks position 2 in the font grid and position 6 in the colour grid. It reads the int at colour position 6 back from the grid and presses done. After that it checks three things: the overlay's last child is a TextStickerView, that child is ProEditActivity.selectedTextView, and the dialog is closed. Finally it scans every pixel of ProEditActivity.textBitmap for one exactly equal to the picked colour.

Nothing in those lines depends on the font pick. If the font grid's listener did nothing, textBitmap would be drawn in the default typeface and every assertion would still pass. The colour check also has a gap. It proves the picked colour is present, but not that the pick caused it. If the seventh palette entry equals the colour text is drawn in by default, the check passes even with a dead colour listener. The test name promises more than the assertions prove.

My fix renders the same text a second time, in the same activity, with the first font and the first colour, and compares the two results. For the colour, the seventh colour's exact value must be absent from the second bitmap. That shows the picked colour came from the pick. For the font, I compare the glyph shapes. Colour and font both change the pixel ints, so comparing raw pixels cannot separate them. Taking only the alpha byte of each pixel leaves the coverage the typeface produces and drops the colour. If those alpha arrays differ, the font pick took effect.

I considered asking the TextStickerView or the dialog for its current typeface. That would need an accessor I cannot be sure exists, and it would test internal state rather than what the user sees. The existing test already reads the rendered bitmap, so staying with pixels keeps the same approach.

Rendering twice means repeating the dialog sequence: click, idle, take the latest dialog, type, pick and press done. I move it into one private helper that takes the font and colour positions and returns the dialog, so the caller can still read the colour grid and check that the dialog closed. Copying textBitmap into an int array straight after each done matters. ProEditActivity.textBitmap is a static that is reassigned, and possibly reused, by the second done, so I keep the first copy before the second render. Small helpers for the copy, the exact-colour search and the alpha projection replace the inline loop. That loop used found |= pixel == colour, and the search gives the same result for the first bitmap.

On values: under the present lines, with position 2 and position 6 picked, the test passes whenever some pixel equals the colour at index 6, whatever typeface drew it. Under the new lines, it also renders with positions 0 and 0. It then requires that no pixel of that second bitmap equals the colour at index 6, and that the alpha arrays of the two bitmaps are not equal. Say fonts 0 and 2 were drawn identically because the font click was ignored. The two renders would then share their glyph coverage, the alpha arrays would match, and the last assertion would fail.

There are edge cases. If the palette had the same int at positions 0 and 6, the absence check would fail. The existing comment says the test depends on no particular palette, but distinct first and seventh entries are a mild assumption that a sensible palette meets. If the fonts differ in width, textBitmap probably has different dimensions, and Arrays.equals on arrays of different lengths gives false, which is the wanted outcome. I assume the text bitmap has a transparent background; otherwise alpha would be flat. That still has to be checked, but the current colour search already implies text is drawn on a background that does not hide it.

Every existing assertion stays, in the same order, for the first render: the sticker type, the selected view, the closed dialog and the picked colour being present. The second render adds one more closed-dialog check. The changes stay inside the test and its private helpers. editScreen and idle, which another test class calls, are untouched, and the empty-text test keeps its own inline sequence. The one new import is java.util.Arrays.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditScreenTest {
@@ -148,18 +150,10 @@
     @Test
     public void doneAddsTheTypedTextInThePickedFontAndColour() {
         ProEditActivity activity = editScreen(null);
-        activity.findViewById(R.id.Photo_texts).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edittext)).setText("Hello world");
-        GridView fonts = dialog.findViewById(R.id.gvfontlist);
         // Position 2 picks the third font and position 6 the seventh colour. The colour's int
         // value is read back, so the test depends on no particular palette.
-        fonts.performItemClick(null, 2, 2);
-        GridView colours = dialog.findViewById(R.id.gvcolorlist);
-        colours.performItemClick(null, 6, 6);
-        int colour = (Integer) colours.getItemAtPosition(6);
-        dialog.findViewById(R.id.iv_done).performClick();
+        Dialog dialog = addText(activity, 2, 6);
+        int colour = (Integer) ((GridView) dialog.findViewById(R.id.gvcolorlist)).getItemAtPosition(6);
 
         FrameLayout overlay = activity.findViewById(R.id.frm_layout);
         View added = overlay.getChildAt(overlay.getChildCount() - 1);
@@ -168,14 +162,54 @@
         // least one pixel of exactly the picked colour.
         assertSame(added, ProEditActivity.selectedTextView);
         assertFalse(dialog.isShowing());
-        Bitmap text = ProEditActivity.textBitmap;
-        int[] pixels = new int[text.getWidth() * text.getHeight()];
-        text.getPixels(pixels, 0, text.getWidth(), 0, 0, text.getWidth(), text.getHeight());
-        boolean found = false;
+        int[] picked = pixels(ProEditActivity.textBitmap);
+        assertTrue(contains(picked, colour));
+
+        // The same text again in the first font and the first colour. The seventh colour must be
+        // gone, which shows the colour pick took effect, and the shape of the glyphs, read from
+        // alpha alone so the colour plays no part, must differ, which shows the font pick did.
+        Dialog plainDialog = addText(activity, 0, 0);
+        assertFalse(plainDialog.isShowing());
+        int[] plain = pixels(ProEditActivity.textBitmap);
+        assertFalse(contains(plain, colour));
+        assertFalse(Arrays.equals(alphas(picked), alphas(plain)));
+    }
+
+    // Opens the text dialog, types a fixed text, picks a font and a colour by position and
+    // presses done, returning the dialog so its lists can still be read.
+    private static Dialog addText(ProEditActivity activity, int font, int colour) {
+        activity.findViewById(R.id.Photo_texts).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edittext)).setText("Hello world");
+        ((GridView) dialog.findViewById(R.id.gvfontlist)).performItemClick(null, font, font);
+        ((GridView) dialog.findViewById(R.id.gvcolorlist)).performItemClick(null, colour, colour);
+        dialog.findViewById(R.id.iv_done).performClick();
+        return dialog;
+    }
+
+    // Copies the pixels out, so a later render into the same static bitmap cannot change them.
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    private static boolean contains(int[] pixels, int colour) {
         for (int pixel : pixels) {
-            found |= pixel == colour;
+            if (pixel == colour) {
+                return true;
+            }
         }
-        assertTrue(found);
+        return false;
+    }
+
+    private static int[] alphas(int[] pixels) {
+        int[] alphas = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            alphas[i] = Color.alpha(pixels[i]);
+        }
+        return alphas;
     }
 
     @Test
